The unlock camouflage settings screen can show a state that no longer matches what is stored. It reads the lock type only once, when it is created. If the lock type changes while the screen stays open, tapping the password camouflage row still opens the old kind of screen. When the lock type has no camouflage screen, the tap does nothing and gives no hint why. A camouflage mode value it does not recognise leaves whatever check marks were showing before.

Each time the screen comes to the front it should match the stored settings. Only the stored mode should appear checked, or none if that value is unknown. If the password row cannot be used, it should look unavailable and say why when tapped.

The screen does two jobs with the stored preferences. It writes the user's choice of camouflage mode, either directly or through the screens it opens. It also shows the stored choice back as one check image out of four. Two stored values drive it. camouflagetype says which mode is active. Lock_type says what kind of unlock password is set, and that decides which password camouflage screen the camouflagePas row opens.

Lock_type is copied into the type field once, in initData2, and nothing refreshes it. This activity starts other activities for a result and then comes back to the front. The app also has other routes into the password settings. So the stored Lock_type can probably change while this activity stays alive in the back stack. Take this case: type was read as 0 when the screen opened, and Lock_type later becomes 1. Today the camouflagePas row still opens CamouflageGestureActivity with GESTURE_NUM, which is the wrong screen for a number password. If Lock_type becomes a value other than 0 or 1, today's switch matches no case, so the tap does nothing at all. The user gets no feedback, and the row looks the same as the rows that work.

The display of the chosen mode has problems too. onResume switches over camouflagetype with four hand-written cases. Case 1 returns early so that the shared line hiding imgCamouflageFingerprint is skipped. The other known cases break to that line. An unknown value goes to default, which returns and leaves every image as it was. Take a stored value of 5: right after creation, the images keep whatever visibility the layout gives them, and after a return from another screen they keep the previous mode's check mark. So a row can look selected when it is not. The noCamouflage click listener has its own copy of the four visibility calls for mode 0. That makes two places that must agree on which image belongs to which mode.

I want one method that turns a camouflagetype value into the four visibilities. Both onResume and the noCamouflage listener should call it. The simplest correct form compares the value against each mode and sets each image to VISIBLE or INVISIBLE from that comparison. Then exactly one image shows for a known value and none for an unknown one. There is no early return and no fall-through to reason about. For the four known values it gives the same result as today. For 0, imgNoCamouflage is visible and the other three are hidden, just as the case 0 branch followed by the shared hiding line gives now. For 1, only the fingerprint image is visible, which is the same as the early-return branch. Values 2 and 3 match as well. The only change in output is for unknown values, which now hide everything on purpose.

The mode numbers 0 to 3 and the lock-type numbers 0 and 1 are magic values spread across the listeners and onResume. The Chinese case comments are the only thing that tells which is which. Now that the same values are compared in a new method too, I want named constants for them, with the existing comments kept beside them. The stored numbers do not change at all. camouflagetype still holds 0, 1, 2 or 3, and Lock_type is only read. The other screens that write these preferences therefore keep working with what they already write.

Lock_type should be refreshed in onResume, next to the camouflagetype read. That is the point where the screen comes back from CamouflageGestureActivity, CamouflageNumActivity, ForceToCrashActivity or FingerPrintSettingOneActivity, and from anywhere else. I keep the read in initData2 as it is, so type holds a real value from creation on. The onResume read then updates it every time the screen returns. The method that refreshes type also sets the alpha of the camouflagePas row: fully opaque when type is gesture or number, half transparent otherwise. That way a row that cannot open anything does not look the same as one that can. I put the alpha change in onResume and not in initData2. By the time onResume runs, onCreate has finished and ButterKnife has bound the views, so camouflagePas is certainly set.

I considered disabling the row with setEnabled or setClickable instead of dimming it. A disabled row swallows the tap silently, though, and that is the very complaint. I keep it clickable and add a default branch to the camouflagePas switch that shows a short Toast asking the user to set a gesture or number password first. That message is the one new text a user can see. Toast comes from android.widget, the same package as the views the file already uses, so it needs only one new import.

I also considered reading the results in onActivityResult to refresh the display. onActivityResult runs just before onResume when a started activity returns, and onResume now refreshes both the check images and type. Doing the same work in onActivityResult would only repeat it. The fingerprint row is started through openActivity with no request code, so it would miss that path anyway. onActivityResult stays as a plain forward to super, and its comment stays true.

There are several comments to fix. The class header says Lock_type is cached in type. That is still true, but now it is refreshed on every resume, so I reword that sentence. The javadoc on type says onResume does not read it again and that other values make the row do nothing. Both become false, so I rewrite it. The comment on the noCamouflage listener says it shows the same single check image that onResume shows for type 0. The comment on the camouflagePas switch says an unknown value opens no screen, and that now includes the hint. The two inline comments in onResume about the early return and default go away along with that code.

A few edge cases remain. If Lock_type was never written, getInt probably returns 0 as a default, which selects the gesture screen. That is what happens today, and I leave that default unchanged. A stored camouflagetype of 0 behaves the same whether it comes from the noCamouflage tap or from onResume, because both now call the same method. The Log.e line in onResume stays as it is, with the same tag and text. The switch for clearcamouflagehaslock is not touched, and initEvent still restores it once.

Callers are unaffected. settingActivity2 only opens this activity by class. The generated view binding only fills the @BindView fields, and all of their names and ids stay the same. The new constants and methods are private, so nothing outside can depend on them.

Two worked examples show the difference. First, the screen is created with Lock_type 0, then Lock_type becomes 1 while the screen is in the background, and the user comes back and taps camouflagePas. Today that opens CamouflageGestureActivity with request code 101. With the refresh in onResume, type is 1, so it opens CamouflageNumActivity with 103. Second, camouflagetype is stored as 5 after the crash mode's check was showing. Today imgBengkui stays visible. After the change, all four images are INVISIBLE, and if Lock_type is 2 the password row is at half alpha and a tap shows the hint.

A test should check several things. It should check the mapping from each of 0 to 3 to exactly one visible image, and that an unknown value hides all four. It should check that onResume picks up a new Lock_type, so that the camouflagePas tap starts the matching activity with the matching request code. It should check that a Lock_type outside 0 and 1 dims the row, starts no activity and shows the hint. And it should check that the noCamouflage tap still stores isopenCamouflage false and camouflagetype 0.

@@ -2,9 +2,10 @@
  * Shows the settings screen for the unlock camouflage mode and keeps the choices in SpUtils
  * preferences. The noCamouflage row writes its choice directly. The bengkui, camouflagePas and
  * camouflageFingerprint rows open other activities. Each time the screen comes to the foreground,
- * onResume reads camouflagetype back and shows the check image for the stored mode. The password
- * screen opened from camouflagePas depends on Lock_type, which is cached in type, and the switch
- * mirrors the boolean clearcamouflagehaslock in both directions.
+ * onResume reads camouflagetype back and shows the check image for the stored mode, or none for
+ * an unknown value. The password screen opened from camouflagePas depends on Lock_type, which is
+ * cached in type and read again on every onResume, and the switch mirrors the boolean
+ * clearcamouflagehaslock in both directions.
  */
 package com.fensazo.wxsds.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +37,18 @@
 	private static final int GESTURE_NUM = 101;
 	private static final int FORCETOCRASH_NUM = 102;
 	private static final int NUMBER_NUM = 103;
+	/**
+	 * These are the values stored as camouflagetype by this screen and the screens it opens.
+	 */
+	private static final int CAMOUFLAGE_NONE = 0;//代表不用
+	private static final int CAMOUFLAGE_FINGERPRINT = 1;//代表指纹
+	private static final int CAMOUFLAGE_PASSWORD = 2;//代表密码
+	private static final int CAMOUFLAGE_CRASH = 3;//代表崩溃
+	/**
+	 * These are the Lock_type values that have a matching camouflage password screen.
+	 */
+	private static final int LOCK_TYPE_GESTURE = 0;//手势密码
+	private static final int LOCK_TYPE_NUMBER = 1;//数字密码
 	@BindView(R.id.head_back)
 	ImageView headBack;
 	@BindView(R.id.head_titles)
@@ -68,9 +82,9 @@
 	@BindView(R.id.img_camouflage_fingerprint)
 	ImageView imgCamouflageFingerprint;
 	/**
-	 * This is a copy of Lock_type taken in initData2: 0 selects the gesture screen, 1 the number
-	 * screen, and any other value makes the camouflagePas row do nothing. onResume does not read
-	 * it again.
+	 * This is a copy of Lock_type taken in initData2 and read again in every onResume: 0 selects
+	 * the gesture screen, 1 the number screen, and any other value dims the camouflagePas row and
+	 * makes a tap on it show a hint instead of opening a screen.
 	 */
 	private int type;
 
@@ -97,17 +111,14 @@
 		});
 
 		// Turns camouflage off here without opening another screen. It stores isopenCamouflage
-		// false and camouflagetype 0, then shows the same single check image that onResume shows
-		// for type 0.
+		// false and camouflagetype 0, then shows the check images through the same method that
+		// onResume uses.
 		noCamouflage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				SpUtils.getmInstance().putBoolean("isopenCamouflage", false);
-				SpUtils.getmInstance().putInt("camouflagetype", 0);
-				imgBengkui.setVisibility(View.INVISIBLE);
-				imgNoCamouflage.setVisibility(View.VISIBLE);
-				imgCamouflagePas.setVisibility(View.INVISIBLE);
-				imgCamouflageFingerprint.setVisibility(View.INVISIBLE);
+				SpUtils.getmInstance().putInt("camouflagetype", CAMOUFLAGE_NONE);
+				showCamouflageType(CAMOUFLAGE_NONE);
 			}
 		});
 		// Opens ForceToCrashActivity for a result. When this screen returns, onResume refreshes
@@ -123,17 +134,20 @@
 			@Override
 			public void onClick(View view) {
 				Intent intent;
-				// Branches on the cached Lock_type. For example, type 1 opens
-				// CamouflageNumActivity with NUMBER_NUM, and a value other than 0 or 1 matches no
-				// case, so no screen opens.
+				// Branches on the cached Lock_type, refreshed in onResume. For example, type 1
+				// opens CamouflageNumActivity with NUMBER_NUM, and a value other than 0 or 1 opens
+				// no screen and shows a hint instead.
 				switch (type) {
-					case 0://手势密码
+					case LOCK_TYPE_GESTURE:
 						intent = new Intent(UnlockCamouflageActivity.this, CamouflageGestureActivity.class);
 						startActivityForResult(intent, GESTURE_NUM);
 						break;
-					case 1://数字密码
+					case LOCK_TYPE_NUMBER:
 						intent = new Intent(UnlockCamouflageActivity.this, CamouflageNumActivity.class);
 						startActivityForResult(intent, NUMBER_NUM);
+						break;
+					default:
+						Toast.makeText(UnlockCamouflageActivity.this, "请先设置手势密码或数字密码", Toast.LENGTH_SHORT).show();
 						break;
 				}
 			}
@@ -196,38 +210,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshLockType();
 		int camouflagetype = SpUtils.getmInstance().getInt("camouflagetype");
 		Log.e("TAG", camouflagetype + "CAMOUFLAGETYPE");
-		// Each case shows one check image. Cases 0, 2 and 3 break to the final line, which hides
-		// the fingerprint image, while case 1 returns early so that image stays visible. Any other
-		// value, such as 5, returns and leaves every image as it was.
-		switch (camouflagetype){
-			case 0://代表不用
-				imgBengkui.setVisibility(View.INVISIBLE);
-				imgNoCamouflage.setVisibility(View.VISIBLE);
-				imgCamouflagePas.setVisibility(View.INVISIBLE);
-				break;
-			case 1://代表指纹
-				imgBengkui.setVisibility(View.INVISIBLE);
-				imgNoCamouflage.setVisibility(View.INVISIBLE);
-				imgCamouflagePas.setVisibility(View.INVISIBLE);
-				imgCamouflageFingerprint.setVisibility(View.VISIBLE);
-				// Returns instead of breaking so that the shared hiding of
-				// imgCamouflageFingerprint below is skipped.
-				return;
-			case 2://代表密码
-				imgBengkui.setVisibility(View.INVISIBLE);
-				imgNoCamouflage.setVisibility(View.INVISIBLE);
-				imgCamouflagePas.setVisibility(View.VISIBLE);
-				break;
-			case 3://代表崩溃
-				imgBengkui.setVisibility(View.VISIBLE);
-				imgNoCamouflage.setVisibility(View.INVISIBLE);
-				imgCamouflagePas.setVisibility(View.INVISIBLE);
-				break;
-			default:
-				return;
-		}
-		imgCamouflageFingerprint.setVisibility(View.INVISIBLE);
+		showCamouflageType(camouflagetype);
+	}
+
+	/**
+	 * Reads Lock_type again into type, so that camouflagePas opens the screen for the password
+	 * kind stored now. The row is dimmed when no camouflage screen matches that value.
+	 */
+	private void refreshLockType() {
+		type = SpUtils.getmInstance().getInt("Lock_type");
+		boolean hasCamouflageScreen = type == LOCK_TYPE_GESTURE || type == LOCK_TYPE_NUMBER;
+		camouflagePas.setAlpha(hasCamouflageScreen ? 1f : 0.5f);
+	}
+
+	/**
+	 * Shows the check image for one camouflagetype value and hides the other three. A value
+	 * outside the four known modes, such as 5, hides all four images, so no row looks chosen.
+	 */
+	private void showCamouflageType(int camouflagetype) {
+		imgNoCamouflage.setVisibility(camouflagetype == CAMOUFLAGE_NONE ? View.VISIBLE : View.INVISIBLE);
+		imgCamouflageFingerprint.setVisibility(camouflagetype == CAMOUFLAGE_FINGERPRINT ? View.VISIBLE : View.INVISIBLE);
+		imgCamouflagePas.setVisibility(camouflagetype == CAMOUFLAGE_PASSWORD ? View.VISIBLE : View.INVISIBLE);
+		imgBengkui.setVisibility(camouflagetype == CAMOUFLAGE_CRASH ? View.VISIBLE : View.INVISIBLE);
 	}
 }
